When the receiver stream's network settings cannot be read, the property panel shows only "?.?.?.?" and "-" placeholders, and that failure is not logged anywhere, so there is no way to see why. The name label shows "Invalid" with the reason only in the log. The panel should show the failure reason directly on the affected fields, and clear it once a later refresh succeeds.

Today `refresh` reads the settings in two independent steps. If `getRTPReceiverSettings` fails, the name label becomes "Invalid" and `oHr.toString()` is sent to the main controller's log. If `getNetworkInterfaceSettings` fails, the NIC and IP address labels become "?.?.?.?" and the port and protocol labels become "-", and the comment says this failure is not logged. So for the network half the result code is thrown away. The user sees placeholders and nothing else, and cannot tell a bad ID from a driver error or anything else the result might describe.

I want the reason shown on the controls it belongs to. The `Label` fields are JavaFX controls, so each already supports `setTooltip`, and `Tooltip` comes from the same `javafx.scene.control` package the file already imports `Label` from. The only new import is `javafx.scene.control.Tooltip`. I choose not to start logging the network failure. The comment marks that choice as deliberate, and a receiver that fails both reads would then put two entries in the log. A tooltip puts the information where the user is looking and does not change what the log receives. For symmetry, the "Invalid" name label also gets a tooltip with its own `oHr.toString()`, and the existing log call stays where it is.

The main edge case is staleness. `refresh` runs again after every buffering-mode change through `refreshLater`, so a tooltip set on one failed refresh would remain after a later successful one unless the success branches clear it. Each success branch therefore calls `setTooltip(null)` on the labels it fills. For the network fields, one `Tooltip` built from `oHr.toString()` is installed on all four labels. JavaFX allows a single tooltip instance on several controls, and it saves four identical objects. The comment above the placeholder block has to change: it says the failure is not logged, which stays true, and it should now add that the reason appears as a tooltip.

Take a receiver whose name reads fine but whose network read fails. Today the name label shows `m_strName` with no tooltip, and the four network labels show "?.?.?.?", "?.?.?.?", "-", "-" with nothing else. Afterwards the texts are identical, and hovering any of the four network labels shows the failing result's `toString()`. If the next refresh succeeds, the labels show the NIC, address, port and protocol as before, and the tooltips are gone. When both reads succeed, nothing visible changes except that any earlier tooltip is cleared.

A test should drive `refresh` with a failing network read and check that each network label's tooltip text equals the result's string. It should then drive a succeeding read and check that every tooltip is null. The same two checks apply to the name label. Label texts, the single log call and the `m_bRefreshing` bracketing stay exactly as they are.

@@ -21,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class CMvRTPReceiverStreamPropertyController extends CMvPropertyController implements Initializable
 {
@@ -74,11 +75,13 @@
         if (oHr.DidSucceed())
         {   
             m_oRTPReceiverName.setText(m_oRTPReceiverSettings.m_strName);
+            m_oRTPReceiverName.setTooltip(null);
         }
         else
         {
             CMvApplication.m_MainController.logMessage(oHr.toString());
             m_oRTPReceiverName.setText("Invalid");
+            m_oRTPReceiverName.setTooltip(new Tooltip(oHr.toString()));
         }
         
         oHr = CMvRTPReceiverStreamModel.getNetworkInterfaceSettings(this.m_ID, m_oNetworkSettings);
@@ -88,15 +91,27 @@
             m_oIPAddressTextField.setText(m_oNetworkSettings.m_strIPAddress);
             m_oPortTextField.setText(Integer.toString(m_oNetworkSettings.m_iPort));
             m_oIPProtocolTextField.setText(m_oNetworkSettings.m_eIPProtocol.toString());
+            
+            // Clears a reason left over from an earlier failed refresh.
+            m_oNICTextField.setTooltip(null);
+            m_oIPAddressTextField.setTooltip(null);
+            m_oPortTextField.setTooltip(null);
+            m_oIPProtocolTextField.setTooltip(null);
         }
         else
         {
             // Placeholders replace the network fields when they cannot be read. This failure is
-            // not logged.
+            // not logged; its reason is shown instead as a tooltip on each network field.
             m_oNICTextField.setText("?.?.?.?");
             m_oIPAddressTextField.setText("?.?.?.?");
             m_oPortTextField.setText("-");
             m_oIPProtocolTextField.setText("-");
+            
+            Tooltip oReasonTooltip = new Tooltip(oHr.toString());
+            m_oNICTextField.setTooltip(oReasonTooltip);
+            m_oIPAddressTextField.setTooltip(oReasonTooltip);
+            m_oPortTextField.setTooltip(oReasonTooltip);
+            m_oIPProtocolTextField.setTooltip(oReasonTooltip);
         }
                 
         m_bRefreshing = false;
